The oak fireplace's lower right piece is a see-through block, yet it cannot share its space with water. Placing it in a water source wipes the water out and leaves a dry pocket, and a water bucket used on it cannot fill it. That looks wrong in flooded or underwater builds. The piece should be able to hold water like other partial blocks: keep a source it is placed into, accept and give back water by bucket, let that water flow on, and dim light as water does while wet. Dry pieces, including ones already placed, must behave as they do today.

Today the only property registered in m_7926_ is FACING, and m_5573_ builds the placed state from the default state plus the opposite of the player's horizontal direction. Nothing in that path looks at what occupies the target position. The state therefore has no way to say that water is present, and the class, which simply extends Block, offers the game no hook for putting water in or taking it out. Whatever fluid was there is replaced by a dry block.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the boolean WATERLOGGED property. Its default methods handle filling and emptying by bucket, provided the block carries that property and reports its fluid. I prefer that to reacting to bucket clicks myself, because vanilla mechanics that know about waterlogging then treat this piece like any other. It also keeps the wet or dry fact in the block state beside FACING, so no block entity is needed.

Declaring the interface is not enough. The property has to be registered in the state definition, the default state should set it to false explicitly, and m_5888_ has to return a water source when it is true. Otherwise the state would say wet while the world sees no fluid. I also need m_7417_ to schedule a water tick when a neighbour changes, or a wet piece would hold its water without letting it run into a gap opened beside it. Both overrides defer to super: m_5888_ for the dry case, and m_7417_ for the state it returns in every case.

Placement needs a precise test. I compare the type of the fluid at the clicked position with Fluids.f_76193_, which is the source form of water, so flowing water does not count. Take a player looking north who places the piece into a source block. Under the present lines the result is FACING south and the water is gone. Under the new lines it is FACING south with WATERLOGGED true, and the fluid reported there is a water source. The same player placing it in air gets FACING south with WATERLOGGED false, and the fluid state comes from super as it does now.

Light is the part that is easy to miss. At present m_7420_ always returns true and m_7753_ always returns 0, so a column of water with this piece in it would have one position that dims nothing and lets skylight straight through. For a wet state I want false and 1, which matches how water itself treats light. For a dry state the answers remain true and 0. The comment above those returns claims the block never dims light, so it has to be narrowed to the dry case.

Compatibility matters because worlds already contain this block. A saved state that names only a facing loads with the new property at its default, which is false, so existing pieces stay dry. FACING keeps its name and values. The blockstate resource probably selects models by facing alone, in which case its entries still match both wet and dry states, but that has to be checked. Rotation and mirroring should carry the new property along so long as they only change FACING on the state they receive, which is also worth confirming.

One limit concerns how the piece gets into the world. If other code places it as part of a whole fireplace by setting a state directly, m_5573_ is not consulted and the piece starts dry even in water. A bucket can still fill it afterwards. I would check that path but not change it from here, since teaching this block to hold water is useful by itself and is a precondition for anything done there.

Tests should pin down placement in a source, in flowing water and in air, expecting WATERLOGGED true, false and false with the same FACING each time. They should fill a dry piece with a bucket and empty it again, checking that FACING survives both steps. They should open a gap beside a wet piece and see water flow out, and assert the light answers as true and 0 when dry, false and 1 when wet.

@@ -20,41 +20,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FireplaceOakRightBottomBlock extends Block {
+public class FireplaceOakRightBottomBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FireplaceOakRightBottomBlock() {
 		// Hardness 2 and blast resistance 6, no occlusion, and never a redstone conductor. The
 		// default state faces NORTH until placement sets FACING.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true here and 0 below keeps the block from dimming light passing through it.
-		return true;
+		// Returning true here and 0 below keeps a dry block from dimming light passing through it.
+		// A waterlogged one returns false and 1, so it dims light the way water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -82,14 +90,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water has a different fluid type and leaves the
+		// block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the opposite of the placer's horizontal direction, so the block faces the
 		// player.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change may open a way out for the held water, so schedule a fluid tick.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
